Picking contacts in the reminder screen loses choices when a search is active. If a contact is ticked and the user then searches so that contact is no longer listed, the selected list no longer includes it. Selections should survive filtering so the reminder gets every contact the user ticked.

getSelectedItems builds its result by walking arrayList, the displayed list. After setFilter, arrayList is a fresh list that holds only the current matches. Any item whose isSelected flag is set but which the search has hidden is never looked at, so it never reaches the result. The screen collects its chosen contacts through getSelectedItems and also checks whether that result is empty. So ticking a contact and then typing a search that hides it drops the contact silently, and can even make the screen think nothing is selected.

The adapter already keeps what it needs. getAllItems returns the displayed list before any filter, and the arrayList_contactlist snapshot after the first setFilter. Scanning getAllItems instead of arrayList therefore covers every row the user could have ticked. I prefer this to keeping a separate set of selected items, because the selection already lives on the model through isSelected and the highlight in bind reads it from there. A second record could drift out of step with it. This relies on the filtered list holding the same ForwardMessageResponse objects as the full list. That is probably true, since the screen builds the matches from its original list and toggles rows it reads from getShownItems, but it still has to be checked.

Here is an example. Take 10 contacts, tick A, then filter to 3 matches that leave A out, and tick B there. Today getSelectedItems returns only B. With the full scan it returns A and B in their unfiltered order. If only A is ticked before the filter hides it, the result size goes from 0 to 1, so the emptiness check behaves correctly. Before any filter, valone is still true and getAllItems is arrayList, so the result and its order stay exactly as they are now. The one visible difference after a filter is that results follow the full list's order, not the display order. The inline comment and the class overview both describe the old displayed-only scan, so both need updating. A test should tick an item, filter it out, and assert that getSelectedItems still contains it, and that getShownItems does not.

@@ -4,8 +4,9 @@
  * the grid adapter: full Google/Facebook addresses, otherwise profile or chat prefixes, otherwise
  * placeholders. setFilter swaps in a new displayed list, and on its first call it snapshots the
  * unfiltered list. As a result, getAllItems returns the full list both before and after filtering,
- * while getShownItems and getSelectedItems work on the displayed rows. visibletest controls
- * whether the last row's linearlayout is shown on the next bind.
+ * and getSelectedItems scans that full list so selections hidden by a filter are kept, while
+ * getShownItems works on the displayed rows. visibletest controls whether the last row's
+ * linearlayout is shown on the next bind.
  */
 package com.cymero.mindbook.adapter;
 
@@ -162,10 +163,11 @@
 
 
     public ArrayList<ForwardMessageResponse> getSelectedItems() {
-        // Only the displayed list is scanned, so a selected item hidden by the current filter is
-        // not returned; results keep the display order in a new list.
+        // The full list is scanned, not just the displayed rows, so an item selected before a
+        // search narrowed the list is still returned. Results follow the unfiltered order in a
+        // new list; before any filter this is the displayed order.
         ArrayList<ForwardMessageResponse> box = new ArrayList<>();
-        for (ForwardMessageResponse p : arrayList) {
+        for (ForwardMessageResponse p : getAllItems()) {
             if (p.isSelected()) {
                 box.add(p);
             }
